The count-based overall progress calculator ignores the `complete` flag it is given. It can report 100% while work is still running, for example when every started source has finished but more are still to come. If finished counts ever exceed started counts it reports values above 100.

The calculation should honour the flag. Completed work reports exactly 100. Incomplete work never reports 100 and never goes outside 0..100. When nothing has started yet, the result should be an explicit 0 rather than the accidental result of a 0/0 division. Consumers need a number they can show and rely on.

Today `calculate` takes `evaluate`, `second` and `complete`, but it only passes the two statistics to `CalculatorHelper`. The boolean is simply dropped. The helper adds up started and finished counts. If the second phase has either fully finished or not started, `useTotal` is true and it reports all finished over all started. Otherwise it reports second-phase finished over all started. The result of `percent` is returned as is, with no bounds.

That leaves three gaps. First, the completion signal has no effect. Take `evaluate` with 4 started and 4 finished and `second` with 0 started. `useTotal` is true and the result is floor(4/4 * 100) = 100. That holds whether or not `complete` is set. A progress bar fed by this shows 100% and then keeps working, which is the confusing case this flag probably exists to prevent. Second, nothing stops the value going above 100. With `evaluate` at 2 started and 3 finished (stale or racy counters), the formula gives 150. Third, when nothing has started, `totalCount` is 0. The division becomes 0.0/0.0, which is NaN, and `(int) Math.floor(NaN)` happens to be 0. That is correct only by accident of the cast rules, and it is hard to read.

I want the flag to drive the result directly. When `complete` is true, the answer is 100 whatever the counters say, because the caller knows the work is done better than a snapshot of counts does. When it is false, the computed value is clamped into 0..99. Full completion is reported only once it is real. When `totalCount` is zero or less, the result is 0 without dividing at all.

I considered short-circuiting in `calculate` before the helper is built, which would keep the helper unchanged. The helper is documented as the place that "encapsulates logic of calculation in different conditions", though. Completion is just another condition, so I pass `complete` into its constructor and keep all decision making in `result()`. The clamp goes into a small `bound` method next to `percent`, so `percent` stays a pure formula. The phase-selection rule in `useTotal` stays untouched. Whether the in-progress second phase should count evaluate-phase work is a separate question, and I am not changing that result here.

The numbers 100, 99 and 0 become named constants alongside `HUNDRED`. `HUNDRED` stays a double because the percentage formula needs floating-point multiplication. The new ones are ints, because they are compared against and returned as the int result. The class doc comment has to describe the new contract: the result lies in 0..100, and 100 is reserved for completed work.

On edge cases: `complete` true with zero counts gives 100, and that is intended. An empty job that is marked done is done. Negative counters, which should never happen, end up at 0 through `Math.max`, or through the `totalCount <= 0` guard when the sum is not positive. The ordinary in-progress case is unchanged. With `evaluate` at 3 started and 3 finished and `second` at 2 started and 1 finished, `totalCount` is 5 and `useTotal` is false. The result is floor(1/5 * 100) = 20 both before and after. The earlier example of 4 of 4 with no second phase moves from 100 to 99 while incomplete and is 100 once `complete` is true. The 150 case becomes 99.

Callers are not affected at the source level. The factory creates the calculator with its no-argument constructor, and the `calculate` signature is unchanged. Only the helper's private constructor gains a parameter. Other `ProgressCalculator` implementations probably have their own view of `complete`, so that still has to be checked for consistency. I am not touching them here.

A test should cover these points. Any input with `complete` true yields 100. All-finished counts with `complete` false yield 99. Zero started yields 0 with `complete` false. Finished greater than started is capped at 99. The mixed-phase example still gives 20.

@@ -3,13 +3,18 @@
 import com.lannevan.core.kernel.monitoring.state.MonitoringStateStatistic;
 
 /** Counts based calculator: progress is the share of finished sources
- * among the started ones. */
+ * among the started ones. The result always lies between 0 and 100;
+ * 100 is reported only once the tracked work is marked complete, while
+ * unfinished work is capped just below it. */
 class CountBasedOverallProgressCalculator implements ProgressCalculator {
 
   //---------------------------------------------------------------------------
   // Constants.
   //---------------------------------------------------------------------------
   private static final double HUNDRED = 100D;
+  private static final int COMPLETE_PERCENT = 100;
+  private static final int MAX_INCOMPLETE_PERCENT = 99;
+  private static final int NO_PROGRESS = 0;
 
   //---------------------------------------------------------------------------
   // Implementation.
@@ -17,7 +22,7 @@
   @Override
   public int calculate(MonitoringStateStatistic evaluate,
       MonitoringStateStatistic second, boolean complete) {
-    final CalculatorHelper pc = new CalculatorHelper(evaluate, second);
+    final CalculatorHelper pc = new CalculatorHelper(evaluate, second, complete);
     return pc.result();
   }
 
@@ -32,11 +37,14 @@
     private final int totalCount;
     private final int secondSize;
     private final int totalSize;
+    private final boolean complete;
 
     //-------------------------------------------------------------------------
     // Life cycle.
     //-------------------------------------------------------------------------
-    private CalculatorHelper(MonitoringStateStatistic evaluate, MonitoringStateStatistic second) {
+    private CalculatorHelper(MonitoringStateStatistic evaluate, MonitoringStateStatistic second,
+        boolean complete) {
+      this.complete = complete;
       this.totalCount = evaluate.getStartedCount() + second.getStartedCount();
       this.secondCount = second.getStartedCount();
       this.totalSize = evaluate.getFinishedCount() + second.getFinishedCount();
@@ -47,9 +55,22 @@
     // Utility methods.
     //-------------------------------------------------------------------------
     private int result() {
-      return useTotal() ?
+      if (complete) {
+        return COMPLETE_PERCENT;
+      }
+      if (totalCount <= 0) {
+        return NO_PROGRESS;
+      }
+      final int raw = useTotal() ?
           percent(totalSize, totalCount) :
           percent(secondSize, totalCount);
+      return bound(raw);
+    }
+
+    /** Keeps unfinished progress within [0, 99]: only completed work
+     * may report the full hundred percent. */
+    private int bound(int value) {
+      return Math.max(NO_PROGRESS, Math.min(MAX_INCOMPLETE_PERCENT, value));
     }
 
     private boolean useTotal() {
